Distance formatting leaves no trace of how it arrives at its text. When a screen shows miles where kilometers are expected, or a nonsensical number, the log does not say which locale decided the unit, what value in meters came in, or which formatting path applied. Please make both the unit choice and each conversion traceable in the device log when debug output is switched on for this component, and quiet otherwise. A negative or non-finite distance should always leave a warning. The returned strings and the chosen units must stay exactly as they are.

The unit choice in getFrom looks only at locale.country: "US" and "CA" give Imperial and everything else gives Metric, including a locale with no country at all. That last case is the awkward one. A locale built from a language alone, such as "en", lands in the else branch exactly as "en_GB" does, and nothing records that the country was missing rather than merely different. Someone looking at an unexpected unit on a screen has to guess which locale reached this code.

The conversions are just as silent. Metric divides the incoming value by 1000f, Imperial multiplies it by METER_TO_MILE, and both go straight on to a formatter selected by the SDK level. If the text is wrong, it could be the input, the unit or the formatter, and the log helps with none of them. The input is also taken as it comes: a NaN or a negative distance is scaled and formatted like any other.

I want two levels of output. The ordinary trace goes out at debug level behind Log.isLoggable, because formatting can run often while a screen is drawn and because a distance tied to an order need not sit in every device's log. By default isLoggable answers false for debug, so the messages are not even built until someone raises the level for the DistanceUnit tag. A negative, infinite or NaN input is different: it points to a fault upstream, so it gets a warning regardless of that switch.

Both conversions need the same report, so I put it in one protected function on the sealed class and call it from Metric and Imperial right after the distance is computed. Writing the messages out twice would let them drift apart. Logging before formatting also means that if a formatter throws, the inputs are already in the log. The cost is that the final text is not logged, but that text is what the screen shows anyway; the inputs are the part nobody can see today.

The formatter deserves a mention in the trace because the two paths treat the locale differently. From N onwards the requested locale is handed to formatKilometers or formatMiles. On older devices the number pattern is built without one, so the default locale decides the decimal separator, which is what my comment on that branch records. The message there therefore carries both the requested and the default locale; a mismatch between them would explain a comma where a point is expected. The SDK check in the logging function has to mirror the one in the conversions, so the two must change together if that threshold ever moves.

Take 2500.0 meters with Metric, locale en_GB and the narrow width on a device running N or later. Today 2.5 goes to formatKilometers and the log stays empty. With debug on, the same call also writes "Converted 2500.0 m to 2.5 km, wide=false, formatted for locale en_GB". For Imperial, 1609.0 meters becomes roughly 0.9998 miles, and the trace shows that unrounded number, which makes it plain that any rounding on screen comes from the formatter. For -500.0 meters, Metric still computes -0.5 and still formats it, but now a warning names both numbers.

In getFrom the result of the when goes into a local so that it can be logged before it is returned; the branches themselves do not change. For Locale("en") the trace reads "Locale en has no country, using kilometers", whereas en_GB gives "country GB". I spell out miles and kilometers in the message rather than printing the class name, since a shrunk build could rename the class and make the line useless.

Callers need no adjustment. The order transfer screen asks getFrom for a unit using the app's default locale and then converts with that same locale and the narrow width, so with debug on it yields one selection line and one conversion line in sequence. I considered rejecting negative or non-finite input instead of only warning, but that would alter what such a screen displays, and deciding what to show in that case belongs to the caller.

A test should pin that getFrom still returns Imperial for US and CA and Metric for other countries and for an empty one, and that a warning appears for NaN, an infinity and -1.0 but not for 0.0. One thing still has to be checked: plain JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled, so any existing local test that reaches this class probably needs that setting or a device-like runner.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import com.evtenix.shopper.android.measures.util.com.evtenix.shopper.android.measures.util.CompatMeasure
 import com.evtenix.shopper.android.measures.util.com.evtenix.shopper.android.measures.util.CompatMeasureFormat
@@ -27,6 +28,7 @@
             // Dividing the Double by a Float literal yields a Double; for example, 2500 m becomes
             // 2.5 km.
             val distance = value / 1000f
+            logConversion(value, distance, "km", locale, formatMeasureWidthWide)
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 formatKilometers(locale, distance, formatMeasureWidthWide)
@@ -53,6 +55,7 @@
                                        formatMeasureWidthWide: Boolean): String {
             // The value is converted to miles here, for example 1609 m × 0.00062137119 ≈ 1.0 mile.
             val distance = value * METER_TO_MILE
+            logConversion(value, distance, "mi", locale, formatMeasureWidthWide)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 formatMiles(locale, distance, formatMeasureWidthWide)
             } else {
@@ -60,6 +63,35 @@
                         .formatMeasures(CompatMeasure(distance, CompatMeasureUnit.Mile))
             }
         }
+    }
+
+    /**
+     * Logs what goes into a conversion, before the formatter runs. A negative or non-finite input
+     * always leaves a warning; the full trace is written only if debug output is enabled for TAG.
+     */
+    protected fun logConversion(meters: Double,
+                                distance: Double,
+                                unitName: String,
+                                locale: Locale,
+                                formatMeasureWidthWide: Boolean) {
+        if (meters.isNaN() || meters.isInfinite() || meters < 0.0) {
+            Log.w(TAG, "Unexpected distance of $meters m, still formatting it as $distance $unitName")
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // Mirrors the SDK check in the overrides of convertFromMeters.
+        val formatting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "formatted for locale $locale"
+        } else {
+            // The compat path builds its DecimalFormat without a locale, so the default locale
+            // decides the decimal separator, whatever locale was requested.
+            "compat format with default locale ${Locale.getDefault()}, requested locale $locale"
+        }
+        Log.d(TAG, "Converted $meters m to $distance $unitName, " +
+                "wide=$formatMeasureWidthWide, $formatting")
     }
 
     /**
@@ -72,13 +104,23 @@
                                    formatMeasureWidthWide: Boolean): String
 
     companion object {
+        private const val TAG = "DistanceUnit"
+
         fun getFrom(locale: Locale): DistanceUnit {
             // Only the country code is checked. US and CA locales of any language get miles, and
             // every other country, including an empty country, gets kilometers.
-            return when (locale.country) {
+            val unit: DistanceUnit = when (locale.country) {
                 "US", "CA" -> Imperial
                 else -> Metric
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A missing country is spelled out, as it falls back to kilometers unnoticed.
+                val country = if (locale.country.isEmpty()) "no country" else "country ${locale.country}"
+                val unitName = if (unit === Imperial) "miles" else "kilometers"
+                Log.d(TAG, "Locale $locale has $country, using $unitName")
+            }
+            return unit
         }
     }
 }
